On the registration note screen, a patient can expand the extra section to read the rest of the notes. If the system then recreates the screen, for example on rotation or after reclaiming it in the background, the section comes back collapsed and the patient has to find the button and open it again. An expanded section should still be expanded after recreation, with the button showing the matching icon and the next tap closing it. Opening the screen fresh, and expanding or collapsing by tapping, should behave as they do today.

The expand state lives in one plain field, isOpen, which starts as false in every new instance. A tap runs more(), which reads the field, shows or hides the section through ViewUtils.setGone, swaps the image on the open button and flips the field. Within one instance the three things always agree. The weakness is what happens when the instance is replaced.

When Android recreates an activity it builds a new object, so isOpen goes back to false. The view hierarchy doesn't help: the framework saves things like scroll positions for views with ids, but not a view's visibility or the drawable set with setImageResource. onCreate inflates layout_register_note again and nothing in it touches the section afterwards. The call to BI.restoreInstanceState receives the bundle, but isOpen carries no annotation or other marker that a helper could pick up, so I take it that the field is not covered there.

Take a patient who has tapped once and then rotates. Before rotation isOpen is true, the section is shown and the button has btn_register_note_close_selector. Under the present lines the new instance has isOpen false and whatever the layout starts with, which is probably a hidden section and the open icon, since the first tap is meant to show it. The patient loses the text they were reading and must tap again. With the state kept, the bundle holds true, onCreate shows the section and sets the close icon, isOpen is true, and the next tap collapses it.

The fix is to write isOpen into the bundle in onSaveInstanceState and read it back in onCreate, after the views are injected, because applying it needs both more and open. Restoring the field alone would be worse than doing nothing: isOpen would be true over a collapsed section, and the next tap would hide something already hidden. So restoring has to go through the same steps as a tap. I pull those steps into one setOpen method taking the wanted state, and let more() call it with the opposite of the current one. The three effects then have a single home and can't drift apart.

I considered two other routes. One is to mark the field so that the BI helper handles it, but that rests on how the helper saves and on what the base activity does, which would have to be checked first; the platform callback is certain. The other is to stop the activity from being recreated on rotation through its manifest entry. That leaves recreation after the process is reclaimed untouched, and it affects layout choice for the whole screen just to keep one boolean.

A fresh start should not change at all. Both the home screen and the hospital list open this activity with a new Intent, so savedInstanceState is null there and the restoring branch is skipped. When the bundle exists but holds false, I also leave the views alone, because the newly inflated layout is already the collapsed starting point that a first visit gets. getBoolean returns false for a missing key, so a bundle without the value simply behaves as collapsed. The key gets a name specific to this screen, so that it is unlikely to collide with anything the base class puts in the same bundle, and the override calls super first so whatever is saved there today is still saved.

Two comments need attention. The one on isOpen says that only more() flips it, which stops being true once restoring can set it as well. The class comment describes the field as keeping visibility and icon in step, and should also say that the value outlives the instance.

A test should expand the section, recreate the activity, and check that the section is visible, the close icon is set and one tap collapses it. It should do the same after two taps, where the section must come back collapsed and one tap must open it. A start without saved state should still open on the first tap. It is also worth confirming by hand whether the manifest locks the orientation; if it does, rotation won't trigger the problem, but reclaiming the activity in the background still will.

@@ -3,7 +3,8 @@
  * department selection for common or expert registration. The hospital extras and type received
  * here are forwarded unchanged, with the chosen register_type added, to
  * RegisterFacultyListActivity. isOpen tracks the toggle so the section's visibility and the button
- * icon stay in step.
+ * icon stay in step, and it is kept in the saved instance state so that an expanded section is
+ * still expanded after the activity is recreated.
  */
 package com.basic.hospital.unite.activity.register;
 
@@ -34,6 +35,9 @@
     public static final int COMMON = 0;
     public static final int EXPERT = 1;
 
+    /** Key of isOpen in the saved instance state. */
+    private static final String STATE_IS_OPEN = "register_note_is_open";
+
     private HeaderView headerView;
 
     @InjectView(R.id.register_note_open)
@@ -52,8 +56,8 @@
     int type;
 
     /**
-     * Flipped only by more(); starting false means the first tap shows the section and sets the
-     * close icon.
+     * Changed only by setOpen(), on a tap or when saved state is restored; starting false means
+     * the first tap shows the section and sets the close icon.
      */
     boolean isOpen = false;
 
@@ -63,6 +67,10 @@
         setContentView(R.layout.layout_register_note);
         ButterKnife.inject(this);
         BI.restoreInstanceState(this, savedInstanceState);
+        // The layout starts collapsed, so only an expanded section has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_OPEN)) {
+            setOpen(true);
+        }
 
         headerView = new HeaderView(this).setTitle(R.string.hospital_function_2);
         // Only type 1 gets the home action on the header, and the hospital list sends type 0.
@@ -74,16 +82,26 @@
 
     @OnClick(R.id.register_note_open)
     public void more() {
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Sets the section's visibility, the button icon and isOpen together.
+     */
+    private void setOpen(boolean isOpen) {
+        ViewUtils.setGone(more, !isOpen);
         if (isOpen) {
-            ViewUtils.setGone(more, true);
+            open.setImageResource(R.drawable.btn_register_note_close_selector);
+        } else {
             open.setImageResource(R.drawable.btn_register_note_open_selector);
-            isOpen = false;
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
-            isOpen = true;
         }
+        this.isOpen = isOpen;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
     }
 
 
